A comment's praise flag and praise count can only be changed through two separate setters, using the raw value 1 for "praised". Every screen that lets the user like or unlike a comment must flip the flag and adjust the count by hand, and can easily leave them out of step or push the count below zero. Comments need a single, safe way to toggle the user's praise.

CommentDetail holds the current user's praise state in is_praise, where 1 means praised according to its field comment. The total likes are kept in praise. The class comment says these fields are mutable so a parsed comment can be updated in place, and names the praise flag and count as the example. Today that update is two independent setter calls. A caller has to know that 1 means praised, set the opposite value, and then add or subtract one from getPraise() itself. Nothing keeps the flag and the count consistent. Nothing stops the count from going negative if the server sends a praised comment with a count of 0. Comments are used by the anime comment list adapter and the reply dialog, so this bookkeeping would otherwise be repeated in each place.

I want a boolean isPraised() and a togglePraise() on CommentDetail. The toggle flips is_praise between 1 and 0, moves praise by one in the matching direction, and returns the new state so a click handler can update its icon directly. I am considering constants for 1 and 0. Gson skips static fields, but another constant in a bean whose fields mirror the server payload adds noise. Keeping the literal inside isPraised, beside the field comment that already documents it, is enough. The existing setters stay as they are, so any caller that sets the values directly keeps working. No field, name or serialized form changes, so Gson parsing and re-serialization through toJson and fromJson, which the fragment and dialog do, behave exactly as before.

On edge cases, a praised comment with praise 5 toggles to is_praise 0 and praise 4, and toggling again returns to 1 and 5. An unpraised comment with praise 0 becomes is_praise 1 and praise 1. An inconsistent payload with is_praise 1 and praise 0 becomes 0 and 0, not -1, because the decrement is clamped with Math.max. Any is_praise value other than 1 counts as not praised, so toggling it sets the flag to 1 and adds one. That matches the existing comment, which defines only 1 as praised.

The subclass in EventCommentBean extends CommentDetail, so event comments get the same methods for free. Their fields are inherited from here, so the behaviour is identical. I will also update the class comment so it mentions the toggle next to the setters it describes.

A test should check both directions of the toggle, the returned boolean, the clamp at zero, and that two toggles restore the original flag and count when the starting count is positive.

@@ -72,7 +72,8 @@
 
     /**
      * Unlike most beans here, every field except address has a setter, so a parsed comment can be
-     * changed in place, for example its praise flag and count.
+     * changed in place, for example its praise flag and count. togglePraise() flips the praise flag
+     * and moves the count with it in one step, so the two stay consistent.
      */
     public static class CommentDetail {
         private int id;
@@ -155,6 +156,30 @@
             this.praise = praise;
         }
 
+        /**
+         * @return true when the current user has praised this comment
+         */
+        public boolean isPraised() {
+            return is_praise == 1;
+        }
+
+        /**
+         * Flips the current user's praise on this comment and moves the praise count with it,
+         * never letting the count drop below zero.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                is_praise = 0;
+                praise = Math.max(0, praise - 1);
+            } else {
+                is_praise = 1;
+                praise++;
+            }
+            return isPraised();
+        }
+
         public int getComments() {
             return comments;
         }
